The button type the introduction screen receives does not always belong to the introductions it is showing. Opening a single introduction by screen id never updates it, so the screen has no button type or one left from an earlier load. Loading a feature whose introductions have neither a PRIMARY nor a TEXT button also keeps the old value. When a feature load does find one, it arrives only after every item is marked seen. Both ways of loading should give list and button type together, with null when nothing matches. Seen marking and analytics must stay as they are.

The view model exposes two LiveData that the screen has to read together: `introduction`, which holds the list, and `buttonType`, which holds the button to show for it. Nothing in the present code ties the two together. The list is written in both loading functions, while the button type is written only at the end of `loadFeatureIntroductions`, and only if a match is found. The existing comment on `_buttonType` even says that a later load without a match keeps the old value.

This causes three separate faults. First, `fetchIntroduction` builds a complete `VeldeVo`, including its `buttonType`, and publishes it in a one-item list, but it never touches `_buttonType`. Second, a feature load that finds neither PRIMARY nor TEXT skips the `let` block, so the previous type stays beside a list it does not belong to. Third, the button type is chosen after the loop that calls `loadIntroduction` and `trackOpenEvent` for each item, so it waits for all of those suspend calls.

Take a feature load whose items have the buttons null, TEXT and PRIMARY, followed by a call to `fetchIntroduction` for a record whose button converts to PRIMARY. Under the present lines the first load sets `buttonType` to TEXT. The fetch then replaces the list with one PRIMARY item, but `buttonType` still says TEXT. If the fetch is the first call on a fresh view model, `buttonType` has never been set at all. With the new lines the fetch sets it to PRIMARY in both situations, right after the list.

The second example is a feature load that returns an empty list after that same TEXT load. Today `_introduction` becomes the empty list and `_buttonType` remains TEXT. After the change the empty list arrives with a null button type. The same happens when the list has items but none of them has a PRIMARY or TEXT button.

The cause is that the choice of button is a step of one loading function, although it is really a property of the published list. I therefore want one private function, `publishIntroductions`, that sets both LiveData, and I want both loads to call it. Adding a second copy of the selection to `fetchIntroduction` would fix the first fault, but a third load could forget it again.

Another option is to merge the list and the button type into one LiveData with a combined state object. That would be the strongest guarantee, but it would replace `introduction` and `buttonType`, which are public. `VeldeVoDialog` obtains this view model and probably observes both of them, so I keep the two properties with their current types. `buttonType` is already declared as `LiveData<VeldeVoButtonType?>`, so null is a value its type allows today.

The selection rule itself does not change. The first item in list order with PRIMARY or TEXT wins, and other types are passed over. I move the rule into `selectButtonType`, which returns null when nothing matches, and the caller assigns the result without a condition. For a single fetched introduction the same rule applies to a list of one, so a type other than those two gives null there as well.

The two loads also contain the same mapping from `RoomVeldeVo` to `VeldeVo`, field by field, including the message title and content. Since both now have to end in the same publishing step, it makes sense that they also build their items in the same way. `createIntroduction` takes the record and the context and returns the item. It keeps the null handling as it is: a record without a localized message still gives a `VeldeVoMessage` with null title and content.

I pass the record to `createIntroduction` as a parameter instead of making the function an extension like `buildMessageEntity`. The view model has a `buttonType` property of its own, and the record has one too. Inside an extension a bare `buttonType` would resolve to the record, which is correct but easy to misread. With `veldeVo.buttonType` there is no doubt about which one is meant.

The order of the two assignments matters a little. LiveData calls active observers during the assignment, so one of them necessarily sees its value first. Today the list is set before the button type, and I keep that order, so an observer of the button type can already read the list it belongs to. An observer of the list that reads `buttonType.value` inside its callback would still see the previous value for that moment. No suspend call sits between the two assignments, so that gap is short.

In `loadFeatureIntroductions` both values are now published before the loop that marks items as seen. This also means that an exception from a seen update can no longer prevent the button type from being set. The loop stays where it is relative to the list, with one `loadIntroduction` and one `trackOpenEvent` per item in list order. `fetchIntroduction` still neither marks nor logs anything.

When `fetchIntroduction` finds no record, nothing is published, so list and button type both keep their values and still match each other. The version name "3.63" appears once in `fetchIntroduction` and once as the default in `loadIntroduction`. I give it one constant, because a single introduction and the seen update should look up the same version. The value is unchanged, so the lookups and the stored seen status are not affected.

The visible difference for an observer is that it can now receive null, and that it is notified on every publication instead of only on a match. Whether the dialog hides its button or falls back to a default on null still has to be checked. Overlapping loads remain a separate matter: two calls started close together still publish in the order in which their lookups finish. The button type will then at least belong to whichever list was published last.

Tests should pin down the pairing. A feature load with null, TEXT and PRIMARY should give TEXT, and a following fetch of a PRIMARY introduction should give PRIMARY. A load with no match, and one with an empty list, should each give null after an earlier TEXT. A fetch without a record should leave both values alone. One more test should suspend `updateSeenStatus` and check that the button type is already there, and the open events should still come once per item, in order.

@@ -1,9 +1,10 @@
 /*
  * Loads feature introductions from FeatureIntroManager, turns each stored record into a VeldeVo
  * with text in the device locale, and publishes them through LiveData for the screen.
- * loadFeatureIntroductions also marks each one seen, logs an open event per item and picks the
- * button type to show. fetchIntroduction loads a single introduction by screen id without marking
- * or logging it. The close handlers and trackFeatureEvent only send analytics.
+ * Every published list comes with the button type chosen from it. loadFeatureIntroductions also
+ * marks each one seen and logs an open event per item. fetchIntroduction loads a single
+ * introduction by screen id without marking or logging it. The close handlers and
+ * trackFeatureEvent only send analytics.
  */
 package veldevo
 
@@ -37,12 +38,19 @@
     private val trackingClient: TrackingClient,
 ) : StateViewModel() {
 
+    private companion object {
+        /**
+         * Version whose records are looked up, both to show a single one and to mark items seen.
+         */
+        const val INTRODUCTION_VERSION = "3.63"
+    }
+
     private val _introduction = MutableLiveData<List<VeldeVo>>()
     val introduction: LiveData<List<VeldeVo>> = _introduction
 
     /**
-     * Stays unset until a load finds a PRIMARY or TEXT button; a later load without one keeps the
-     * old value.
+     * Belongs to the list in introduction: the first PRIMARY or TEXT button found there, or null
+     * when that list has neither. Stays unset until a list is published and changes only with it.
      */
     private val _buttonType = MutableLiveData<VeldeVoButtonType?>()
     val buttonType: LiveData<VeldeVoButtonType?> = _buttonType
@@ -65,6 +73,49 @@
         val companyName = context.getString(R.string.Main_Company_Name)
         val locale = Locale.getDefault()
         return manager.getLocalizedMessage(this, companyName, locale)
+    }
+
+    /**
+     * Builds the item the screen shows from a stored record. Both loads go through here, so a
+     * record gives the same item whichever of them reads it.
+     */
+    private fun createIntroduction(veldeVo: RoomVeldeVo, context: Context): VeldeVo {
+        val messageEntity = veldeVo.buildMessageEntity(context)
+
+        return VeldeVo(
+            id = veldeVo.id,
+            buttonType = veldeVo.buttonType?.toTypeOrNone(),
+            visibilityFeature = veldeVo.visibilityFeature,
+            presentationFeature = veldeVo.presentationFeature,
+            timestamp = veldeVo.timestamp,
+            tag = veldeVo.tag?.toKindOrNone(),
+            message = VeldeVoMessage(
+                title = messageEntity?.title,
+                content = messageEntity?.content
+            )
+        )
+    }
+
+    /**
+     * The first item with a PRIMARY or TEXT button wins; for buttons null, TEXT, PRIMARY the
+     * result is TEXT. Other button types are passed over, and a list with neither gives null.
+     */
+    private fun selectButtonType(introductions: List<VeldeVo>): VeldeVoButtonType? {
+        val defaultFeature = introductions.firstOrNull {
+            it.buttonType == VeldeVoButtonType.PRIMARY
+                    || it.buttonType == VeldeVoButtonType.TEXT
+        }
+
+        return defaultFeature?.buttonType
+    }
+
+    /**
+     * The only place that sets the two LiveData, so the button type always belongs to the list.
+     * The list goes first: an observer of the button type can already read the list it came from.
+     */
+    private fun publishIntroductions(introductions: List<VeldeVo>) {
+        _introduction.value = introductions
+        _buttonType.value = selectButtonType(introductions)
     }
 
     private fun trackOpenEvent(feature: VeldeVo?) {
@@ -82,7 +133,7 @@
      * Looks the record up again by the introduction id and sets its seen flag for this version; an
      * id with no record is skipped without error.
      */
-    private suspend fun loadIntroduction(feature: VeldeVo, version: String = "3.63") {
+    private suspend fun loadIntroduction(feature: VeldeVo, version: String = INTRODUCTION_VERSION) {
         val veldeVo = this.manager.getVeldeVo(feature.id, version)
 
         if (veldeVo != null) {
@@ -93,29 +144,15 @@
     fun fetchIntroduction(featureId: String?, context: Context) {
         launch {
             // A null featureId becomes the string "null" through toString; when no record is found
-            // the LiveData keeps its value.
+            // both LiveData keep their values.
             val veldeVo = this@VeldeVoViewModel.manager.getVeldeVo(
                 screen = featureId.toString(),
-                versionName = "3.63"
+                versionName = INTRODUCTION_VERSION
             )
             if (veldeVo != null) {
-                val messageEntity = veldeVo.buildMessageEntity(context)
-
-                val introduction =
-                    VeldeVo(
-                        id = veldeVo.id,
-                        buttonType = veldeVo.buttonType?.toTypeOrNone(),
-                        visibilityFeature = veldeVo.visibilityFeature,
-                        presentationFeature = veldeVo.presentationFeature,
-                        timestamp = veldeVo.timestamp,
-                        tag = veldeVo.tag?.toKindOrNone(),
-                        message = VeldeVoMessage(
-                            title = messageEntity?.title,
-                            content = messageEntity?.content
-                        )
-                    )
-                // Replaces any list shown before with this single introduction.
-                _introduction.value = listOf(introduction)
+                // Replaces any list shown before with this single introduction, and the button type
+                // with the one chosen from it.
+                publishIntroductions(listOf(createIntroduction(veldeVo, context)))
             }
         }
     }
@@ -127,46 +164,20 @@
                 .getFeatureIntroductions(feature)
 
             // Filled in the order the manager returns, and that order decides which button type
-            // wins below.
+            // publishIntroductions picks.
             val introductions = mutableListOf<VeldeVo>()
             for (veldeVo in featureIntroductions) {
-                val messageEntity = veldeVo.buildMessageEntity(context)
-
-                introductions.add(
-                    VeldeVo(
-                        id = veldeVo.id,
-                        buttonType = veldeVo.buttonType?.toTypeOrNone(),
-                        visibilityFeature = veldeVo.visibilityFeature,
-                        presentationFeature = veldeVo.presentationFeature,
-                        timestamp = veldeVo.timestamp,
-                        tag = veldeVo.tag?.toKindOrNone(),
-                        message = VeldeVoMessage(
-                            title = messageEntity?.title,
-                            content = messageEntity?.content
-                        )
-                    )
-                )
-            }
-
-            // Published before the seen updates run, so the list is shown before those calls
-            // finish.
-            _introduction.value = introductions
+                introductions.add(createIntroduction(veldeVo, context))
+            }
+
+            // List and button type are both published before the seen updates run, so neither waits
+            // for those calls to finish.
+            publishIntroductions(introductions)
 
             // Each item is marked seen and logged one after another, in list order.
             for (introduction in introductions) {
                 loadIntroduction(introduction)
                 trackOpenEvent(introduction)
-            }
-
-            // The first item with a PRIMARY or TEXT button wins; for buttons null, TEXT, PRIMARY
-            // the result is TEXT. Other button types never set buttonType.
-            val defaultFeature = introductions.firstOrNull {
-                it.buttonType == VeldeVoButtonType.PRIMARY
-                        || it.buttonType == VeldeVoButtonType.TEXT
-            }
-
-            defaultFeature?.buttonType?.let {
-                _buttonType.value = it
             }
         }
     }
